Saving a Double through the preferences helper compiles but throws IllegalArgumentException at run time, and reading one back fails the same way. Let callers store and read Double values like the other number types, without losing precision, so that decimal settings need no detour through Float or String.

saveValue takes any value and picks the putter from its runtime type: Long, Int, String, Float or Boolean. A Double reaches the else branch and throws, and the comment above the function even gives Double as its example of an unsupported type. getValue has the same gap, since its when on T::class has no Double case. Because the value parameter is Any and T is bounded only by Any, the compiler accepts both calls and the failure shows up only when they run. The cause is that SharedPreferences itself has no Double putter or getter.

Narrowing to Float would fit the existing branches, but it changes the number: 36.6 stored as a Float and widened again is about 36.5999985. Storing text would be exact, but a damaged or unrelated string would then have to be parsed and could fail. I prefer to keep the 64 raw bits in a Long, which is the same width, so every value survives, including negative zero and the infinities. The price is that the key holds a Long underneath, and reading it with getValue<Long> gives the bit pattern and no error. That deserves a sentence in the comments, because the type check inside SharedPreferences cannot catch it.

Today saveValue(context, "k", 72.35) throws before apply is reached, and getValue<Double>(context, "k") throws whether or not the key exists. With the new cases the first call stores the bits of 72.35 and the second returns exactly 72.35. For a missing key, getValue<Double>(context, "k", 1.5) returns 1.5, because the default goes through the same conversion as a stored value; with no default it returns 0.0. Reading a key that holds a Float as a Double still ends in ClassCastException, as any mismatched read does except between Long and Double.

The branches for the other types stay as they are, so callers such as the one saving true under "mafa_lingde_pop" get what they get now. Types that remain unsupported still throw the same exception, so the comment on saveValue needs a different example. A test should pin down a round trip for 72.35, for -0.0 and for Double.MAX_VALUE, both default cases on a missing key, and the exception for a type such as Short.

@@ -26,7 +26,10 @@
 
     /**
      * Writes use apply, so they are queued rather than written at once. An unsupported type such
-     * as Double throws before apply is reached, so nothing is written.
+     * as Short throws before apply is reached, so nothing is written.
+     *
+     * SharedPreferences has no Double type, so a Double is stored as a Long holding its raw bits.
+     * This keeps the full precision, but the key must be read back with getValue<Double>.
      */
     fun saveValue(context: Context, key: String, value: Any) = value.run {
         initDefault(context)
@@ -36,6 +39,7 @@
                 is Int -> editor.putInt(key, this)
                 is String -> editor.putString(key, this)
                 is Float -> editor.putFloat(key, this)
+                is Double -> editor.putLong(key, this.toRawBits())
                 is Boolean -> editor.putBoolean(key, this)
                 else -> throw IllegalArgumentException("SharedPreferences 类型错误")
             }
@@ -46,6 +50,9 @@
      * A default of the wrong type falls back to 0, "" or false; for example, getValue<Int>(ctx, k,
      * "x") gives 0 when k is missing. Reading a key that was stored under another type makes
      * SharedPreferences throw ClassCastException.
+     *
+     * Long and Double are the exception, as both are stored as a Long: reading one as the other
+     * does not throw but returns a meaningless number.
      */
     inline fun <reified T : Any> getValue(context: Context, key: String, def: T? = null): T {
     initDefault(context)
@@ -55,6 +62,11 @@
             String::class -> getString(key, (def as? String) ?: "")
             Long::class -> getLong(key, (def as? Long) ?: 0)
             Float::class -> getFloat(key, (def as? Float) ?: 0f)
+            Double::class -> {
+                // the default takes the same Long form as a stored value
+                val defBits = ((def as? Double) ?: 0.0).toRawBits()
+                Double.fromBits(getLong(key, defBits))
+            }
             Boolean::class -> getBoolean(key, (def as? Boolean) ?: false)
             else -> throw IllegalArgumentException("SharedPreferences 类型错误")
         }
